The shared test setup can only check that a push arrives: the helper that polls a listener's queue fails when nothing matching shows up, but there is no way to check the opposite. Tests that need to show a request triggers no notification or info update, such as a refused rename, cannot say so. A helper is wanted that fails if a matching push arrives within a short, bounded wait.

Today `listen` wraps a callback registration so that every push lands in a `LinkedBlockingQueue`. `next` then polls that queue against one deadline of `T` seconds. It discards messages of the wrong type or the wrong match and returns the first one that fits, or calls `fail` with "no matching ... pushed". That is the only assertion available on pushes. A test that refuses a request through `refused` can check the `ErrorMessageRsp` status, but it cannot check that the service stayed silent on the notification or info-updated exchange. The missing half is a negative assertion.

I want a sibling of `next` with the same signature shape: a queue, a type and a predicate. It should use the same single-deadline poll loop, so it reads and behaves like `next`, with two differences. A match fails the test at once instead of being returned. When the loop runs out it simply returns, because an empty window is the success case. Absence can only be shown by waiting out the whole window, so reusing `T` would add ten seconds to every such test. I therefore add a separate, shorter constant, `QUIET`, set to 2 seconds, next to `T` with its own doc comment. I considered a wait parameter instead. A fixed constant keeps the window the same across tests and matches how `T` is handled.

Messages already sitting in the queue count. `poll` hands them over immediately, so a matching push that arrived before the call is still caught. Like `next`, the new helper consumes and discards non-matching messages. I note that in its comment, because a later `next` on the same queue will not see them. I thought about putting skipped messages back. A push could land between the last poll and the re-add and end up out of arrival order, which would break the ordering that `listen` promises, so I leave them discarded. The helper cannot see a push that arrives after the two-second window. That limit is inherent to a bounded negative check, and it is why the comment states the window. The failure message includes the offending message so the test output shows what leaked.

For example, take a queue holding one `InfoUpdatedMessage` for user A. If a test calls the new helper with a predicate on user B's id, it removes A's message, finds nothing more, and returns after about 2 seconds. With a predicate on A's id, it fails immediately with "unexpected InfoUpdatedMessage pushed: ...". Under the present lines, the only option is `next`. With a predicate on B it fails after 10 seconds, which is the inverse of what such a test wants. With a predicate on A it passes.

Nothing existing changes. `T`, `next`, `listen` and `eventually` keep their behaviour. Callers that use `next(infos, InfoUpdatedMessage.class, ...)` compile and run as before. The new method only needs `fail`, `SECONDS`, `NANOSECONDS` and `Predicate`, which the file already imports.

@@ -64,6 +64,11 @@
 	 * The wait, in seconds, for each response and for each next search.
 	 */
 	static final long T = 10;
+	/**
+	 * The wait, in seconds, during which silent expects no matching push. It is shorter than T
+	 * because silent always waits it out in full.
+	 */
+	static final long QUIET = 2;
 	static final String BUNDLE = "com.example.game", PASSWORD = "secret1", STAT = "stat-1";
 	/**
 	 * Order matters: stopStandIn deletes entry 0 as a queue and entries 1 and 2 as exchanges.
@@ -227,6 +232,20 @@
 		return fail("no matching " + type.getSimpleName() + " pushed");
 	}
 
+	/** Fails if a pushed message of the type that matches arrives within QUIET seconds. */
+	static <M> void silent(BlockingQueue<MessageRsp> queue, Class<M> type, Predicate<M> match) throws Exception {
+		// Silence can only be shown by waiting, so unlike next the whole window is always waited
+		// out. Messages already in the queue are polled at once and count as well.
+		long end = System.nanoTime() + SECONDS.toNanos(QUIET);
+		for (MessageRsp m; (m = queue.poll(end - System.nanoTime(), NANOSECONDS)) != null;) {
+			// As in next, messages of another type, or for another match, are removed from the
+			// queue and discarded; a matching one fails the test at once.
+			if (type.isInstance(m) && match.test(type.cast(m))) {
+				fail("unexpected " + type.getSimpleName() + " pushed: " + m);
+			}
+		}
+	}
+
 	/** Polls until the condition holds, failing after a few seconds. */
 	static void eventually(Callable<Boolean> condition) throws Exception {
 		// The condition is checked first, so one that already holds returns at once. Otherwise it
